The reader widget always answers haptic feedback with the same 30 ms vibration at the default amplitude. It does so even when the view's standard haptic feedback switch is off, and it still reports the feedback as performed. Readers who find the buzz too strong, too faint or simply unwanted have no way to change it. Let the app choose a lighter or stronger vibration for the widget, and make the widget respect the view's own switch: when that is off, nothing vibrates and the call reports false. With nothing configured, the vibration must stay as it is today.

The widget overrides performHapticFeedback and plays its own vibration rather than the view's haptics. The length is a local value, vibrationDuration, fixed at 30L, and both branches that build a VibrationEffect pass VibrationEffect.DEFAULT_AMPLITUDE. The method ends with an unconditional return true. Nothing a caller sets on the widget has any influence on what is played, so the app cannot offer a choice however it is wired up.

There is a second gap in the same method. A view carries an isHapticFeedbackEnabled flag, and the platform's implementation consults it before playing anything, returning false when it is off. This override never reads the flag. A layout or a settings screen that switches haptics off in the usual way therefore gets a vibration anyway, plus a result claiming the feedback was performed. Both gaps come down to the same need, which is that whoever hosts the widget should control its vibration.

For on and off I use the flag that already exists instead of adding an OFF value to a new option. Two switches for one thing would raise the question of which wins, and anyone who knows Android views would try isHapticFeedbackEnabled first. The one-argument method carries no flags that ask to ignore the view setting, so checking the property at the top and returning false matches the platform contract for this call. The flag defaults to true, so an untouched widget carries on to the vibration as before.

For strength I add a hapticStrength property backed by a small nested enum with LIGHT, NORMAL and STRONG. Exposing a raw duration and a raw amplitude is the obvious alternative, but it hands callers the job of validation: createOneShot rejects a duration that is not positive, and an amplitude that is neither DEFAULT_AMPLITUDE nor between 1 and 255. Named levels keep every reachable combination valid and map directly onto a settings choice. NORMAL holds 30 ms and DEFAULT_AMPLITUDE, exactly the current pair, and it is the default.

Each level has to differ in duration as well as amplitude. The branch for versions before API 26 only has the plain duration call, and some newer devices have no amplitude control, so on those an amplitude-only scale would feel identical at every level. LIGHT is 15 ms at amplitude 80 and STRONG is 60 ms at 255, which leaves a difference in length everywhere. The exact numbers are a judgement about feel and should still be tried on a real device; they sit in one place if they need tuning.

Take a call with HapticFeedbackConstants.LONG_PRESS on API 29. Today it builds createOneShot(30, DEFAULT_AMPLITUDE) and returns true. With the new lines and nothing configured it builds the same effect and returns the same value. With STRONG chosen it builds createOneShot(60, 255) and still returns true. On API 24 with LIGHT chosen, the plain call receives 15 instead of 30. With isHapticFeedbackEnabled set to false, today's code vibrates for 30 ms and returns true on any version, while the new code asks for no vibrator service at all and returns false.

The false result is the one change that can reach a caller who sets nothing new, and only if the view's flag is already off somewhere. I think that is right, because such a layout is asking for silence. Other code could conceivably depend on the result always being true, so any place that reads it should be checked. The missing-service case stays as it is: the safe cast gives null, the vibration is skipped and the method still returns true. Changing that would be a separate decision, and nothing about choosing a strength requires it.

The amplitude constant belongs to an API 26 class, while the enum is also loaded on older versions. DEFAULT_AMPLITUDE is a compile-time constant, so its value is copied into the enum and VibrationEffect itself is not touched there; I leave a short comment saying so, since a later reader might otherwise take it for a crash waiting to happen. The effect objects are still built only inside the version checks.

Choosing a strength should not disturb the rest of the widget. It is an ordinary property on WellarixTextWidget, and the reader screen's binding already exposes its reader field as that type, so a host can set it directly. Remembering the choice between sessions probably belongs with the app's other reader settings, not with a view. The gesture listener keeps calling showHideNavigation exactly as it does now. The header comment gains a few lines on haptics, and the comment inside the method has to stop promising a fixed 30 ms.

Tests should first pin the default: an untouched widget requests 30 ms at the default amplitude and returns true. Then each level should be checked for its duration on both sides of the API 26 boundary, and for its amplitude from API 26 upwards. The last case turns the view's flag off, with a non-default strength set, and asserts that no vibration is requested and the result is false; turning the flag back on should restore the chosen strength, which shows that the two settings are independent.

@@ -5,6 +5,9 @@
  * and content-update events go to a WellarixWidgetConnector, which is set afterwards through
  * setWidgetConnector. The controller built in o takes whatever connector is current at that
  * moment, so a controller built before setWidgetConnector receives null.
+ *
+ * The widget plays its own haptic feedback. hapticStrength selects how strong the vibration is, and
+ * the view's isHapticFeedbackEnabled turns it on or off.
  */
 package ua.wellarix.mobile.reader.widget
 
@@ -38,6 +41,12 @@
      * then do nothing.
      */
     private var widgetConnector: WellarixWidgetConnector? = null
+
+    /**
+     * Strength of the vibration played by performHapticFeedback. A change applies from the next
+     * feedback on. To silence the widget, set isHapticFeedbackEnabled to false instead.
+     */
+    var hapticStrength: HapticStrength = HapticStrength.NORMAL
 
     constructor(context: Context) : super(context)
 
@@ -119,9 +128,14 @@
 
     @SuppressLint("MissingPermission")
     override fun performHapticFeedback(feedbackConstant: Int): Boolean {
-        // Whatever feedbackConstant is, this plays a fixed 30 ms vibration instead of the view's
-        // own haptics and always reports the feedback as handled.
-        val vibrationDuration = 30L
+        // As in the platform's own implementation, a view with haptics switched off plays nothing
+        // and reports the feedback as not performed.
+        if (!isHapticFeedbackEnabled) {
+            return false
+        }
+        // Whatever feedbackConstant is, this plays one vibration of the selected strength instead
+        // of the view's own haptics and reports the feedback as handled.
+        val strength = hapticStrength
         // API 31 and later go through VibratorManager, API 26 to 30 through Vibrator with a
         // VibrationEffect, and older versions through the plain duration call. A missing service
         // skips the vibration.
@@ -131,23 +145,17 @@
 
             vibratorManager?.vibrate(
                 CombinedVibration.createParallel(
-                    VibrationEffect.createOneShot(
-                        vibrationDuration,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
+                    VibrationEffect.createOneShot(strength.duration, strength.amplitude)
                 )
             )
         } else {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator?.vibrate(
-                    VibrationEffect.createOneShot(
-                        vibrationDuration,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
+                    VibrationEffect.createOneShot(strength.duration, strength.amplitude)
                 )
             } else {
-                vibrator?.vibrate(vibrationDuration)
+                vibrator?.vibrate(strength.duration)
             }
         }
         return true
@@ -165,4 +173,20 @@
     fun showHideNavigation() {
         widgetConnector?.showHideNavigation()
     }
+
+    /**
+     * Vibration levels for hapticStrength. The duration is in milliseconds. The amplitude is
+     * either the device default or a value from 1 to 255.
+     *
+     * The levels differ in duration as well as amplitude, because versions before API 26 and
+     * devices without amplitude control can only tell them apart by length.
+     */
+    enum class HapticStrength(internal val duration: Long, internal val amplitude: Int) {
+        LIGHT(duration = 15L, amplitude = 80),
+
+        // DEFAULT_AMPLITUDE is a compile-time constant, so it is safe to use here below API 26.
+        NORMAL(duration = 30L, amplitude = VibrationEffect.DEFAULT_AMPLITUDE),
+
+        STRONG(duration = 60L, amplitude = 255)
+    }
 }
